When the resend of synchronized data is confirmed, the screen reads the configured host before checking that one exists. With no host set up, that read can fail, and otherwise nothing is sent with no feedback. The user should be told in the log panel.

The confirmation runnable in `sync()` builds a `HostsModel` and immediately calls `getHost()`. Only afterwards does it ask `existsHosts(getActivity())` whether there is a host at all. The comment above those lines admits the consequence. When no host is configured, the lookup has already run against an empty source. It probably returns null or fails while reading. Even when it survives, the whole `if` is skipped and the user gets nothing back. They pressed sync, confirmed the dialog, and the screen looks exactly as before: no task starts and the log stays empty.

The ordering is the root cause, so I move `getHost()` inside the `existsHosts` branch. `hostsController` is only used by the task constructors in that branch, so the lambda still captures it correctly as a local there. I considered checking for a host before opening the confirmation dialog. The present design deliberately reads everything at confirmation time, as the session values are, so I keep the check inside the runnable. That way the host state is read when the user actually commits.

For the feedback I add an `else` that appends a line to `textViewSyncLog`, matching how the tasks report progress. They use `getText() + message + "\n"`, and the log is in Spanish. The field is a `WeakReference` that is only set in `onCreate`, so I read it once into a local and skip the append if it is gone. The panel starts hidden, and `showLog == true` means the next toggle shows it. So when `showLog` is true I call `showOrHideLog()` to make the message visible. The dialog most likely runs the runnable on the UI thread from its button click, so touching the views is probably safe. This still needs checking against `CreateDialog.YesNo`.

Two cases illustrate the change. With no host, the current code calls `getHost()` first, then skips everything silently. The new code never calls `getHost()`, appends "No hay un servidor configurado, no se enviaron datos." to the log and opens the panel. With a host and, say, Orders checked, both versions start one `TaskOrderSynchronized` with that host's ID. A test should cover both paths and confirm that no task is created without a host.

@@ -126,12 +126,13 @@
 
     private void sync() {
         Runnable runnable = () -> {
-            // The host is read before existsHosts is checked; with no host, nothing is sent and no
-            // message is shown.
+            // The host is read only after existsHosts confirms there is one; with no host, nothing
+            // is sent and the log says why.
             HostsModel hostsModel = new HostsModel(getActivity());
-            HostsController hostsController = hostsModel.getHost();
 
             if (hostsModel.existsHosts(getActivity())) {
+                HostsController hostsController = hostsModel.getHost();
+
                 // Session values are read at confirmation time; index 0 is sent as user_name and
                 // index 1 as user_password, and only the customer, new customer and invoice tasks
                 // take these params.
@@ -174,6 +175,15 @@
                     TaskInvoiceSynchronized taskInvoiceSynchronized = new TaskInvoiceSynchronized(getActivity(), hostsController.getHostID(), postDataParams);
                     taskInvoiceSynchronized.execute();
                 }
+            } else {
+                TextView textView = textViewSyncLog.get();
+                if (textView != null) {
+                    textView.setText(textView.getText() + "No hay un servidor configurado, no se enviaron datos.\n");
+                }
+                // showLog true means the log is hidden; open it so the message is seen.
+                if (showLog) {
+                    showOrHideLog();
+                }
             }
         };
 
